When the playlist loader cannot deliver a usable playlist, the radio screen can end up with no list at all. A "loaded" result that arrives without a playlist only clears the loading state. An error result does the same, even when the activity has nothing to show yet. Only the explicit not-loaded result falls back to the bundled playlist. Every outcome that leaves the activity without a playlist should fall back to the bundled resources the same way. An activity that already shows a playlist should keep it after an error.

The receiver handles three actions from the loader. On PLAYLIST_LOADED it reads the parcelled playlist. If the playlist belongs to the activity's class, the receiver adopts it: it keeps the repeat and shuffle modes, merges the playlist into the player, rebuilds the list, refreshes the indicators, saves, and switches the player over when `resume` holds. If the playlist belongs to another class, the receiver clears `playlistLoading` and calls `expandPlaylist`. On PLAYLIST_NOT_LOADED it clears the flag and expands. On ERROR it only clears the flag.

The gap is in two outcomes that leave the activity with nothing to fall back on. When PLAYLIST_LOADED carries no playlist extra, `incomingPlaylist` is null. The guarded adoption block is skipped and the branch just sets `playlistLoading` to false. When ERROR arrives, the same single assignment runs. In both cases, if `this.activity.playlist` was still null, which is probably the state before the first successful load, the screen keeps an empty list and nothing tries again. The bundled resources exist for exactly this purpose, and PLAYLIST_NOT_LOADED already uses them.

Take two inputs. In the first, PLAYLIST_LOADED arrives with no extra while `this.activity.playlist` is null. Today the adoption block is skipped, `playlistLoading` becomes false, and nothing more happens. Afterwards `expandPlaylist` runs after the flag is cleared, just as for PLAYLIST_NOT_LOADED. In the second, ERROR arrives while the activity has no playlist. Today only the flag is cleared. Afterwards expansion runs. If ERROR arrives while a playlist is already set, the behaviour stays as it is: the flag is cleared and the list is left alone.

I treat the two cases differently on purpose. A loaded result with no playlist has nothing to adopt, which in effect makes it a not-loaded result. So it falls back unconditionally, like PLAYLIST_NOT_LOADED. An error is different. The playlist the activity already holds may be perfectly good, and expansion would probably replace it. So ERROR falls back only when `this.activity.playlist` is null. The existing comment says an error keeps whatever playlist the list had. I keep that rule where there is a playlist and narrow the comment to match.

There are now four places that clear the loading flag and start the expander: the foreign-owner case, the missing-extra case, PLAYLIST_NOT_LOADED and the empty-activity ERROR. The ordering matters. The existing comment explains that `playlistLoading` is cleared before `expandPlaylist` sets `playlistExpanding`, so only one flag is up while the expander runs. Writing that pair four times invites one copy getting the order wrong. I put it in one private helper on the receiver and move the ordering comment there. The foreign-owner branch keeps its early return but calls the helper. Its comment now says that the helper clears the flag before the return.

For the missing extra, I considered hoisting a null check above the `if (incomingPlaylist != null)` wrapper and returning early. That would leave the wrapper's condition always true, or force me to re-indent the whole adoption body. Putting the check after the guarded block, just before the final flag reset, keeps the adoption code exactly as it is. The two outcomes stay separate: a non-null owned playlist reaches the final `playlistLoading = false`, and a null one expands and returns. `resume`, `repeatMode` and `playlistMode` are still computed before the extra is read, as today. For a null extra they go unused, which is harmless because `getRepeatMode` and `getPlaylistMode` probably only read preferences.

The promise at the top of the file, that every outcome clears `playlistLoading`, still holds. The helper clears it before expanding. The owned-adoption path still clears it at the end. The ERROR path with an existing playlist clears it directly. I rewrite the header so it lists all the cases that now lead to expansion, and so it says that an error leaves an existing playlist in place.

One risk needs checking. According to the header, the activity starts the loader again after a foreign expansion result. If the expander itself ended in a foreign result every time, loader and expander could keep triggering each other. That loop is already possible today through PLAYLIST_NOT_LOADED, so this change adds no new kind of cycle. It only adds two more entry points into the expander. I still want to confirm that expansion from the bundled resources yields a playlist owned by the activity's class. It probably does, since that is the fallback's whole purpose.

Nothing outside the receiver changes. The constructor signature, the action strings, the extra key and the order of adoption steps all stay the same. `expandPlaylist`, `playlist` and `playlistLoading` on the activity are used exactly as before. The new helper is private.

A test should pin down five things. PLAYLIST_LOADED with no extra calls `expandPlaylist` once and leaves `playlistLoading` false. ERROR with a null activity playlist also expands. ERROR with a non-null playlist does not expand and leaves that playlist untouched. A foreign-owned playlist and PLAYLIST_NOT_LOADED still expand exactly once. An owned playlist is still adopted without expansion. In every case the test should check that `playlistLoading` ends false.

@@ -2,9 +2,10 @@
  * Handles PlaylistLoader results for Radio758, which starts the loader from onCreate, from onStart
  * or after a foreign expansion result. A loaded playlist owned by the activity's class is adopted
  * the same way ExpandedPlaylistReceiver adopts one: modes kept, merged into the player, list
- * rebuilt, indicators refreshed and saved. A playlist owned by another class, or a
- * PLAYLIST_NOT_LOADED result, starts expansion from the bundled resources instead. Every outcome
- * clears playlistLoading.
+ * rebuilt, indicators refreshed and saved. A playlist owned by another class, a PLAYLIST_LOADED
+ * result that carries no playlist, a PLAYLIST_NOT_LOADED result, or an ERROR while the activity
+ * has no playlist yet starts expansion from the bundled resources instead. An ERROR while a
+ * playlist is already set leaves it in place. Every outcome clears playlistLoading.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -44,14 +45,11 @@
     		
     		if (incomingPlaylist != null)
     		{	    			
-    			// A playlist owned by another class goes to expansion instead. playlistLoading is
-    			// cleared before the early return.
+    			// A playlist owned by another class goes to expansion instead; expandInstead clears
+    			// playlistLoading before the early return.
     			if (!this.activity.getClass().getName().equals(incomingPlaylist.getOwner()))
     			{
-    				// Cleared before expandPlaylist sets playlistExpanding, so only one of the two
-    				// flags is up while the expander runs.
-    				this.activity.playlistLoading = false;
-    				this.activity.expandPlaylist();
+    				this.expandInstead();
     				return;
     			}	    
     			// The parcelled playlist replaces the activity's and takes the repeat and shuffle
@@ -80,17 +78,41 @@
         		}		
     		}
     		
+    		// A result that carried no playlist adopted nothing above, so expansion from the bundled
+    		// resources runs instead of leaving the activity with whatever list it had, possibly none.
+    		if (incomingPlaylist == null)
+    		{
+    			this.expandInstead();
+    			return;
+    		}
+    		
     		this.activity.playlistLoading = false;
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action))
         {
-        	this.activity.playlistLoading = false;
-        	this.activity.expandPlaylist();
+        	this.expandInstead();
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action))
         {
-        	// On error no fallback runs, and the list keeps whatever playlist it had.
-        	this.activity.playlistLoading = false;
+        	// An error keeps whatever playlist the activity already has; only an activity that has
+        	// none yet falls back to the bundled resources, so the list is not left empty.
+        	if (this.activity.playlist == null)
+        	{
+        		this.expandInstead();
+        	}
+        	else
+        	{
+        		this.activity.playlistLoading = false;
+        	}
         }
     }
+
+	// Every fallback to the bundled resources goes through here. playlistLoading is cleared before
+	// expandPlaylist sets playlistExpanding, so only one of the two flags is up while the expander
+	// runs.
+	private void expandInstead()
+	{
+		this.activity.playlistLoading = false;
+		this.activity.expandPlaylist();
+	}
 }
